Nothing checks that the object a callback is built with suits the selector it is given, and nothing checks what accept() later receives. A wrong pairing, such as swapping the roles in branches 12 or 20, goes unnoticed at the construction site. It surfaces later as a bare ClassCastException deep inside a callback, far from the mistake. Mismatches should be reported as early as possible: the target when the callback is constructed, the argument before any branch does work. The message should name the selector, the expected type and the actual type. Null values and correct pairings must behave as they do today.

The class is a single consumer that, depending on an integer selector, casts its stored target and the value handed to accept() to whatever the chosen branch needs, and then calls one method. The header comment spells out the contract this depends on: each construction site must pair the selector with matching objects, and branches 12 and 20 reverse which side is the receiver. Nothing enforces that contract. The constructor stores both values blindly, and the first sign of a mismatch is a ClassCastException thrown from inside accept(). That can happen long after construction, on whatever thread delivers the callback.

That failure mode is the weakness I want to address. A ClassCastException names the two classes, but not the selector or which of the two values was wrong. In branch 12, where the argument is the presenter and the target is the MotionEvent, a caller who builds the consumer the "normal" way round gets an exception that reads as if the presenter were at fault. Since the roles flip per branch, the most useful thing the class can do is know, for every selector, which type it expects on each side, and say so when it is wrong.

I first consider a set of typed factory methods, one per selector, so the compiler would enforce the pairing. With 29 branches plus the default, that means roughly thirty small methods. Every existing construction site would also have to move to them before the benefit appears. Constructions in Kotlin, such as the one in TaskRunnable that passes itself with selector 28, would keep compiling against the raw constructor anyway. A runtime check in the constructor covers every existing caller at once without touching any of them, so I go that way.

The expected types come straight from the casts already in accept(). I put them in two static arrays, TARGET_TYPES and ARGUMENT_TYPES, indexed by selector from 0 to 28, with a trailing index comment on every entry so the alignment with the switch stays easy to audit. A pair of switch statements returning class literals would mirror accept() more literally, but it would double the size for no extra safety. Selectors below 0 or above 28 fall to the default branch, which casts to MraidAppOrientation and MraidInteractor.Callback. A small typeFor helper returns those two classes as fallbacks outside the array bounds, exactly matching how the switch's default treats negatives and 29 upward.

Some entries need care. Branch 8's target is the d_2 presenter and its argument a VideoPlayerView. Branch 9's target is a VideoPlayerView and its argument a VideoSettings. Branch 12 has a MotionEvent target and a d_2 argument. Branch 19 has a DiRegistry target and a ViewabilityPlugin argument. Branch 20 has an InterstitialRequestError target and an EventListener argument. The five module branches 13, 17, 24, 25 and 27 each have their own module interface as target and share DiRegistry as argument. Branches 3 to 6 and 18 take a String, and branch 22 takes a Boolean, which is what a boxed value delivered through the raw Consumer is.

Branch 11 deserves a decision. It casts the argument to PlayerEventListener and then, after reading the duration and volume, to player.PresenterPlayerListener. The second cast is the one that actually has to hold, so the argument entry for 11 is PresenterPlayerListener, and I rewrite the comment there to say the requirement is now checked before dispatch. This moves the failure slightly. Today a plain PlayerEventListener still gets getDuration() and getCurrentVolume() called on the VideoPlayer target before the cast blows up. With the check, neither getter runs. Those are reads, so nothing a caller depends on is lost.

Null needs to pass unchanged. Casting null never fails, and some branches handle it fine today: branch 3 calls setType(null) on the Extension builder, and branch 19 hands a possibly null plugin to DiOMLayer. If the check rejected null, it would turn working calls into failures. So checkType only complains when the value is non-null and not an instance of the expected class. I use isInstance, so subclasses, interface implementations and Kotlin classes implementing the listed interfaces are all accepted, exactly as the casts accept them.

The exception type is IllegalArgumentException, with a message of the form "Selector N expects target of type X but got Y", or "argument" in place of "target". Type names come from getName(), so they are fully qualified and unambiguous across the many SDK packages involved. In the constructor the check runs before either field is assigned, so a rejected instance is never half-built.

Take a concrete mistake: new ViewDispatchConsumer(settings, 9), where settings is a VideoSettings and the roles have been swapped. Today the constructor succeeds. The first accept(view) casts the VideoPlayerView argument to VideoSettings and throws ClassCastException from the case 9 line. With the check, the constructor throws right away with "Selector 9 expects target of type com.smaato.sdk.video.vast.vastplayer.VideoPlayerView but got com.smaato.sdk.video.vast.vastplayer.VideoSettings", at the line that made the mistake.

A second example: a consumer built correctly with an Extension.Builder and selector 3, then called with accept(5). Today the cast of the Integer to String throws ClassCastException inside case 3. Now the check at the top of accept() throws "Selector 3 expects argument of type java.lang.String but got java.lang.Integer" before the switch is entered. A correct call such as accept("AdVerifications") passes the check and reaches setType as before.

The internal chaining in branch 8 still has to pass the new constructor check. It builds new ViewDispatchConsumer(videoView, 9) with a VideoPlayerView, which is exactly TARGET_TYPES[9], so that path is unaffected. Through Objects.onNotNull, the selector-9 instance then receives the presenter's i field, and the argument check requires a VideoSettings there. That is the cast the branch already performs. TaskRunnable's construction with itself and selector 28 matches TaskRunnable.class, assuming the Kotlin class is that same TaskRunnable type, which the existing cast in case 28 already presumes.

Beyond the constructor, accept(), the two arrays and the helpers, a few comments become stale and need mending. The file header says each construction site "must" pair objects correctly; it should now say the pairing is checked. The Javadoc on target says its type must match the branch's cast; it should add that the constructor enforces this. The case 11 comment changes as described. The default branch comment still holds as written.

Tests should pin down several things. Every selector from 0 to 28, plus one negative and one value of 29 or above, should accept a correctly typed target and argument without the check interfering. A wrong target should throw IllegalArgumentException from the constructor, with the selector and both class names in the message. A wrong argument should throw from accept() before any side effect, and branch 28 makes a good case: the Runnable must not run. Null targets and null arguments should get past the check. A test should also keep each array length at 29, so that adding a branch without updating the tables fails loudly.

@@ -3,6 +3,9 @@
  * accept() argument are cast to the types the selected branch needs, then one setter, handler or
  * static method runs. Most branches use the target as receiver and the argument as value, but 12
  * and 20 swap these roles, so each construction site must pair the selector with matching objects.
+ * The pairing is checked: a target of the wrong type is rejected by the constructor and an argument
+ * of the wrong type by accept() before any branch runs, both with an IllegalArgumentException that
+ * names the selector and the expected type. Null values pass the check, as they pass the casts.
  * Branch 8 creates a second instance with selector 9, chaining one branch into another.
  */
 package app.callbacks;
@@ -65,19 +68,22 @@
 public final class ViewDispatchConsumer implements Consumer {
     /**
      * Object the selected branch acts on or passes on; its runtime type must match that branch's
-     * cast.
+     * cast, which the constructor checks.
      */
     public final Object target;
     // Chooses which action accept() runs against the target.
     public final int selector;
 
     public ViewDispatchConsumer(Object target, int selector) {
+        // Reject a mismatched target here, where the mistake is made, rather than at callback time.
+        checkType("target", selector, typeFor(TARGET_TYPES, MraidAppOrientation.class, selector), target);
         this.selector = selector;
         this.target = target;
     }
 
     @Override
     public final void accept(Object o) {
+        checkType("argument", selector, typeFor(ARGUMENT_TYPES, MraidInteractor.Callback.class, selector), o);
         switch (selector) {
             case 0:
                 MraidPresenterImpl.g((Whatever) target, (Consumer) o);
@@ -136,8 +142,8 @@
                 final VideoPlayer videoPlayer = (VideoPlayer) target;
                 final long duration = videoPlayer.getDuration();
                 final float currentVolume = videoPlayer.getCurrentVolume();
-                // The listener must be a player.PresenterPlayerListener, whose presenter supplies
-                // both the logger and the model.
+                // The listener is a player.PresenterPlayerListener, checked before dispatch; its
+                // presenter supplies both the logger and the model.
                 final VastVideoPlayerPresenter vastVideoPlayerPresenter = ((player.PresenterPlayerListener) startListener).presenter;
                 vastVideoPlayerPresenter.logger.info(LogDomain.VAST, "VAST video has started");
                 com.smaato.sdk.video.vast.vastplayer.a_2 model = vastVideoPlayerPresenter.videoPlayerModel;
@@ -239,4 +245,83 @@
                 break;
         }
     }
+
+    // Target type for each selector from 0 to 28, in the same order as the casts in accept().
+    private static final Class<?>[] TARGET_TYPES = {
+            Whatever.class, // 0
+            OrientationHolder.class, // 1
+            CompanionAds.Builder.class, // 2
+            Extension.Builder.class, // 3
+            IconClicks.Builder.class, // 4
+            VastTree.Builder.class, // 5
+            ViewableImpression.Builder.class, // 6
+            VastVideoPlayerPresenter.class, // 7
+            com.smaato.sdk.video.vast.vastplayer.d_2.class, // 8
+            VideoPlayerView.class, // 9
+            SkipButtonVisibilityManager.class, // 10
+            VideoPlayer.class, // 11
+            MotionEvent.class, // 12
+            BannerModuleInterface.class, // 13
+            VastElementView.class, // 14
+            AnimationHelper.class, // 15
+            SmaatoSdkBrowserActivity.class, // 16
+            CoreModuleInterface.class, // 17
+            SmaatoSdkViewModel.class, // 18
+            DiRegistry.class, // 19
+            InterstitialRequestError.class, // 20
+            com.smaato.sdk.richmedia.widget.e_2.class, // 21
+            RichMediaAdContentView.Callback.class, // 22
+            SystemMediaPlayer.class, // 23
+            InterstitialModuleInterface.class, // 24
+            NativeModuleInterface.class, // 25
+            nativeads.RendererHolder.class, // 26
+            RewardedAdsModuleInterface.class, // 27
+            TaskRunnable.class // 28
+    };
+
+    // Argument type for each selector from 0 to 28, in the same order as the casts in accept().
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Consumer.class, // 0
+            RichMediaAdContentView.class, // 1
+            CompanionAds.Required.class, // 2
+            String.class, // 3
+            String.class, // 4
+            String.class, // 5
+            String.class, // 6
+            VastVideoAdPlayerView.class, // 7
+            VideoPlayerView.class, // 8
+            VideoSettings.class, // 9
+            VideoPlayerView.class, // 10
+            player.PresenterPlayerListener.class, // 11
+            com.smaato.sdk.video.vast.vastplayer.d_2.class, // 12
+            DiRegistry.class, // 13
+            VastElementPresenter.class, // 14
+            VastElementView.class, // 15
+            ControllerActions.class, // 16
+            DiRegistry.class, // 17
+            String.class, // 18
+            ViewabilityPlugin.class, // 19
+            EventListener.class, // 20
+            Dialog.class, // 21
+            Boolean.class, // 22
+            VideoPlayer.OnVolumeChangeListener.class, // 23
+            DiRegistry.class, // 24
+            DiRegistry.class, // 25
+            NativeAdRenderer.class, // 26
+            DiRegistry.class, // 27
+            Runnable.class // 28
+    };
+
+    // Selectors outside the table reach the default branch, so they expect its types.
+    private static Class<?> typeFor(Class<?>[] types, Class<?> fallback, int selector) {
+        return selector >= 0 && selector < types.length ? types[selector] : fallback;
+    }
+
+    private static void checkType(String role, int selector, Class<?> expected, Object value) {
+        // A null passes, because the branches cast null without failing.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
